A session whose "result" has no "cookieList", or has one entry that is not a JSON object, is dropped entirely. That loses the phone-auth fields too. Callers need an opt-in way to keep such sessions, with an empty list or the bad entries left out.

Today SessionInfo.fromJson reads "cookieList" with optJSONArray and loops over it with getJSONObject. If the key is missing, or holds something other than an array, cookieList is null and length() throws. If any element is not an object, getJSONObject throws. In both cases the catch turns the whole session into null, so needPhoneAuth and bindTelephone are lost along with the cookies. ApiResponse.fromJson then returns an ApiResponse whose result is null. The phone-auth handler probably gives up at its "result == null" check, even though the fields it reads were present.

I don't want to change the default. Callers already treat a null result as "no usable session", and some may rely on a session always arriving with its cookies. So the lenient behaviour becomes an option. I add a two-argument fromJson(json, skipInvalidCookies) on both ApiResponse and SessionInfo, and the existing one-argument versions delegate with false. That way every current call compiles and behaves exactly as before. Handling the problem only at the ApiResponse level, by rewriting the "result" object before parsing, would be clumsier than passing the flag down to the loop that actually fails.

With the flag set, a null cookieList is replaced by an empty JSONArray. That covers both a missing key and a non-array value. Inside the loop, optJSONObject is used, so JSON nulls and non-object elements are skipped instead of throwing. No null entries reach the list, because CookieInfo.fromJson only returns null for null input. The comment above the loop describes the throwing path, so it has to be reworded to say that path applies only without the flag. Other failures still discard the session in both modes.

Take a result of {"needPhoneAuth":true,"bindTelephone":"138"}. Today, and with the flag off, result is null. With the flag on, result has needPhoneAuth true, bindTelephone "138" and an empty cookies list. For "cookieList":[{"name":"a"},"x"], today gives a null session, while the lenient mode gives one cookie named "a". Tests should pin both cases, plus that the one-argument fromJson still yields null for them.

@@ -52,6 +52,14 @@
 
 
     public static ApiResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With skipInvalidCookies set, a missing "cookieList" or a non-object element in it no longer
+     * discards the session; see SessionInfo.fromJson.
+     */
+    public static ApiResponse fromJson(JSONObject json, boolean skipInvalidCookies) {
         if (json == null) {
             return null;
         }
@@ -63,7 +71,7 @@
 
             // optJSONObject yields null for a missing or non-object "result", and
             // SessionInfo.fromJson then returns null without throwing.
-            apiResponse.result = SessionInfo.fromJson(json.optJSONObject("result"));
+            apiResponse.result = SessionInfo.fromJson(json.optJSONObject("result"), skipInvalidCookies);
 
         } catch (Exception e) {
             apiResponse = null;
@@ -79,6 +87,10 @@
         public List<CookieInfo> cookies;
 
         public static SessionInfo fromJson(JSONObject json) {
+            return fromJson(json, false);
+        }
+
+        public static SessionInfo fromJson(JSONObject json, boolean skipInvalidCookies) {
             if (json == null) {
                 return null;
             }
@@ -91,13 +103,24 @@
                 // A missing key leaves needPhoneAuth null: the session does not say.
                 sessionInfo.needPhoneAuth = json.isNull("needPhoneAuth") ? null : json.optBoolean("needPhoneAuth");
                 sessionInfo.bindTelephone = optNullableString(json, "bindTelephone");
-                // A missing "cookieList" makes cookieList null, so length() throws. The catch then
-                // discards the whole session, and the same happens when any element is not a JSON
-                // object.
+                // Without skipInvalidCookies, a missing "cookieList" makes cookieList null, so
+                // length() throws. The catch then discards the whole session, and the same happens
+                // when any element is not a JSON object. With skipInvalidCookies, a missing list
+                // reads as empty and such elements are left out.
                 JSONArray cookieList = json.optJSONArray("cookieList");
+                if (cookieList == null && skipInvalidCookies) {
+                    cookieList = new JSONArray();
+                }
                 ArrayList<CookieInfo> cookies = new ArrayList<>();
                 for (int i = 0; i < cookieList.length(); i++) {
-                    cookies.add(CookieInfo.fromJson(cookieList.getJSONObject(i)));
+                    if (skipInvalidCookies) {
+                        JSONObject cookieJson = cookieList.optJSONObject(i);
+                        if (cookieJson != null) {
+                            cookies.add(CookieInfo.fromJson(cookieJson));
+                        }
+                    } else {
+                        cookies.add(CookieInfo.fromJson(cookieList.getJSONObject(i)));
+                    }
                 }
 
                 sessionInfo.cookies = cookies;
